The house full-screen ad only ever shows the first picture that Wedo1Icon holds. Every show gives the same image and opens the same store link, even when several pictures are loaded, so the other promoted apps never get a turn. Games should be able to ask, when they create the ad, for the pictures to be shown in turn: one per show, wrapping back to the first after the last. Games that create the ad the way they do today must keep the current behaviour, always showing the first picture.

Today `Show` hard-codes picture 0 in two spots. It reads the store link with `Wedo1Icon.Share().GetUrl(0)` and sets the drawable with `GetPic(0)`. Before that, the only checks are that `bShow` is true and that `GetCount()` is not zero. Whatever the count is, one picture, three or ten, the dialog shows the same image, and a tap opens the same link. The class javadoc says so openly: it "shows the first Wedo1 icon full screen". This is a real gap for an in-house ad whose whole purpose is cross-promotion. `Wedo1Icon` already exposes pictures by index, and nothing here uses any index but 0.

I want the rotation to be opt-in. The existing constructor takes six arguments, and the game's `Main` calls it as `new Wedo1Full(admgr, this, market, isEngineGame, true, true)`. That call must compile and behave as before. So I keep the six-argument constructor and add a seven-argument one with a trailing `bRotate`. The old one delegates with `false`. The delegation matters for another reason. `admgr.GetFullAdIdCounter()` and `LoadAd()` both run in the constructor body, and they must run exactly once. If both constructors had their own bodies, one could drift. Chaining through `this(...)` keeps a single body, so the index and the first report stay as they are. The existing test expects an ad built with the six-argument form to report "onFullAdFinish Wedo1Full false 2", and it still will.

I considered a public setter instead of a constructor flag. The other options, `mShowClose` and `mClickClose`, are set only at construction, so a constructor argument matches how the class is configured. It also keeps the number of public entry points small.

The state is two fields. `mRotate` holds the option. `mPicIndex` is the picture the next show should use. Both get short javadoc comments like the other option fields. I pick the picture in a small helper that takes the current count. It returns 0 when rotation is off. It also returns 0 when `mPicIndex` is out of range for that count, and otherwise returns `mPicIndex`.

The range check is the edge case I care about most. The number of pictures in `Wedo1Icon` is not owned by this class, and it can probably change between shows. If three pictures were there when I last advanced to index 2, and only two are there now, `GetPic(2)` would at best show nothing. Falling back to 0 is the simplest safe answer, and the next advance continues from there.

`Show` now captures the count once and picks the index once. It uses that same index for both `GetUrl` and `GetPic`. The existing comment says the url is "captured once, so a tap opens the link of the picture shown". With a variable index that property matters more, not less. The click listener closes over `url`, so it opens the link of the picture actually displayed, even if `mPicIndex` moves on later. I reword the comment to say the picture is picked once.

Where to advance is the next question. I advance only after `dialog.show()` has returned, next to `fullAdShowTimes++` and `bShowAd = true`, which the file already places there on purpose. An early return never reaches that point, whether `bShow` is false or no pictures exist. So an attempt that showed nothing does not skip a picture. The advance is `(pic + 1) % count`, using the count taken at the top of `Show`. That count is at least 1 because of the guard just before it, so the modulo cannot divide by zero. The wrap from the last picture to the first falls out of the modulo.

Here is an example with three pictures and rotation on. Under the present code, four shows display pictures 0, 0, 0, 0 and open link 0 each time. With the new code and `bRotate` true, they display 0, 1, 2, 0. After the third show, `mPicIndex` is `(2 + 1) % 3`, which is 0. With the six-argument constructor, `mRotate` is false and the helper always returns 0, so the same four shows still give 0, 0, 0, 0.

A second example covers the shrinking case. Rotation is on, `mPicIndex` is 2, and `Wedo1Icon` now reports a count of 2. The helper sees 2 >= 2 and returns 0. Picture 0 is shown, and `mPicIndex` becomes `(0 + 1) % 2`, which is 1.

Nothing else in the class needs to change. `LoadAd` only asks whether any picture exists, so load reporting to `AdMgr` is untouched. The dismiss listener still clears `bShowAd` and reloads. The analytics string stays "Wedo1:" plus the packet name. The head comment of the file and the class javadoc both describe the picture choice, so I update both to mention the option. `mRotate` is assigned in the constructor before `LoadAd()` runs. `LoadAd` does not read it, but all options should be in place before the first report.

A test should build the ad with the seven-argument constructor and `bRotate` true, with three pictures in `Wedo1Icon`. It should call `Show(true)` four times, dismissing in between, and assert that the drawables and opened urls follow indexes 0, 1, 2, 0. A second case should use the six-argument form and assert index 0 every time. A third should lower the count below `mPicIndex` between shows and check that picture 0 is shown. Another check: a `Show(false)` in the middle of a rotation does not advance the sequence. Finally, the existing assertion on the reported index from the six-argument constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * In-house full-screen ad built from the pictures Wedo1Icon holds. LoadAd reports success to AdMgr
  * as soon as at least one picture exists, and otherwise reports failure and checks again every 10
  * s. Show builds a new full-screen dialog each time, with an optional close button and optional
- * close on tap. Dismissing the dialog clears the showing flag and reloads, which puts the ad back
- * in the loaded set that AdMgr.ShowFullAd removed it from.
+ * close on tap, showing either always the first picture or, with rotation on, the pictures in
+ * turn. Dismissing the dialog clears the showing flag and reloads, which puts the ad back in the
+ * loaded set that AdMgr.ShowFullAd removed it from.
  */
 package com.engine;
 
@@ -23,8 +24,10 @@
 import com.garvivik.Wedo1Icon;
 
 /**
- * The house interstitial: shows the first Wedo1 icon full screen and opens its store link on a
- * tap. Its index is taken from the AdMgr counter at construction.
+ * The house interstitial: shows a Wedo1 icon full screen and opens its store link on a tap. By
+ * default the first icon is always shown; with rotation on, each show moves on to the next icon
+ * and wraps around to the first after the last. Its index is taken from the AdMgr counter at
+ * construction.
  */
 public class Wedo1Full implements FullAdObj {
 	AdMgr admgr = null;
@@ -39,12 +42,30 @@
 	 * Closes the dialog after the picture is tapped.
 	 */
 	boolean mClickClose;
+	/**
+	 * Shows the pictures in turn, one per show, instead of always the first.
+	 */
+	boolean mRotate;
+	/**
+	 * Picture the next show uses when mRotate is set; falls back to 0 when it is past the number
+	 * of pictures Wedo1Icon holds.
+	 */
+	int mPicIndex = 0;
 	int index = -1;
 	boolean bShowAd = false;
 	Dialog dialog = null;
 	String m_logTag = "Wedo1AdMgr_Wedo1Full";
 
 	public Wedo1Full(AdMgr admgr, Activity context, String strPacketName, boolean bLogFlag, boolean bShowClose, boolean bClickClose)
+	{
+		this(admgr, context, strPacketName, bLogFlag, bShowClose, bClickClose, false);
+	}
+
+	/**
+	 * Same as the six-argument form; with bRotate set the pictures are shown in turn instead of
+	 * always the first.
+	 */
+	public Wedo1Full(AdMgr admgr, Activity context, String strPacketName, boolean bLogFlag, boolean bShowClose, boolean bClickClose, boolean bRotate)
 	{
 		this.admgr = admgr;
 		this.context = context;
@@ -52,6 +73,7 @@
 		mLogFlag = bLogFlag;
 		mShowClose = bShowClose;
 		mClickClose = bClickClose;
+		mRotate = bRotate;
 		// The index is taken before LoadAd, so the first report already carries it.
 		index = admgr.GetFullAdIdCounter();
 		LoadAd();
@@ -97,14 +119,16 @@
 			Log.e(m_logTag, "can't show wedo1 full");
 			return;
 		}
-		// Captured once, so a tap opens the link of the picture shown.
-		final String url = Wedo1Icon.Share().GetUrl(0);
+		// The picture is picked once, so a tap opens the link of the picture shown.
+		final int count = Wedo1Icon.Share().GetCount();
+		final int pic = PickPicIndex(count);
+		final String url = Wedo1Icon.Share().GetUrl(pic);
 		// A new Dialog is made for each show; the field points at the latest one, which the
 		// listeners dismiss.
 		dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		RelativeLayout layout = new RelativeLayout(context);
 		ImageView image = new ImageView(context);
-		image.setImageDrawable(Wedo1Icon.Share().GetPic(0));
+		image.setImageDrawable(Wedo1Icon.Share().GetPic(pic));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,7 +169,23 @@
 		admgr.hideAd();
 		admgr.fullAdShowTimes++;
 		bShowAd = true;
+		if (mRotate) {
+			// Only a show that went through moves on; count is at least 1 here.
+			mPicIndex = (pic + 1) % count;
+		}
 		admgr.SendAnalytics("Wedo1:" + mPacketName);
+	}
+
+	/**
+	 * Picture for the next show: always 0 without rotation, otherwise mPicIndex, which falls back
+	 * to 0 when Wedo1Icon now holds fewer pictures than it did.
+	 */
+	int PickPicIndex(int count)
+	{
+		if (!mRotate || mPicIndex < 0 || mPicIndex >= count) {
+			return 0;
+		}
+		return mPicIndex;
 	}
 
 	@Override
